The page indicator under the feature carousel draws one dot for every feature. With a long feature list the row of dots becomes wider than the screen. Each dot takes its 4-unit padding on each side plus its own width, so the row overflows or gets cut off, and the dot for the current page can end up outside the visible area. The indicator should stay a fixed, modest width however many features there are. It should always show the current page's dot among its neighbours. Short lists should look exactly as they do today.

The dot row is built by a plain loop that runs `index` from 0 up to `features.size()`. For each index it emits one `BoxLayout.box`, padded by 4 through `androidx.compose.foundation.layout.c.i(hostModifier, 4)` and sized 12 for the selected page or 6 otherwise. The row's policy centres its children horizontally. Nothing limits how many children it gets, so its width grows with the list. With a few features this is fine. With a few dozen, the centred row is wider than the screen, and the dots at both ends, which may include the selected one, fall outside it.

What I want is a sliding window. I keep a fixed maximum number of dots, `MAX_INDICATOR_DOTS`, set to 7. When the list is no longer than that, every feature keeps its dot as today. When the list is longer, only a contiguous run of seven indexes is drawn. The run is centred on the current page where possible and clamped so it never starts before 0 or ends after the last feature. The `selected` test stays `pagerPosition.currentPage() == index`, which still works because the loop keeps iterating over real feature indexes and simply starts at `first` instead of 0.

The window start is `min(max(current - 3, 0), size - 7)` and the end is `first + 7`. With 20 features and `currentPage()` returning 0, the present code draws 20 dots, 0 through 19. The new code gives `first = min(max(-3, 0), 13) = 0` and draws indexes 0 to 6, with dot 0 selected. With current page 10 it gives `first = min(7, 13) = 7` and draws 7 to 13, so the selected dot is the fourth of seven. With current page 19 it gives `first = min(16, 13) = 13` and draws 13 to 19, so the last dot is selected. With 3 features and current page 1, the guard `size > MAX_INDICATOR_DOTS` is false, so the loop runs 0 to 2 with index 1 selected, as before.

I considered two alternatives. One is shrinking the dot sizes as the list grows. That still grows without bound and makes dots hard to see. The other is hiding the indicator past some count. That throws away the position feedback exactly when the list is long enough to need it. A capped window keeps the row's width bounded, at most seven dots, and keeps the current dot visible. I keep the limit as a private constant rather than a new parameter. The restart object is built only from `i` and `features`, so a new argument could not survive a restart without changing `FeatureListRestart`, which lives elsewhere.

I need to check the composition structure. The loop already sits inside its own replace group, keyed -1006533287. The existing comment says that group exists so the dot count can change without shifting later slots. Drawing between 0 and 7 dots instead of `size` dots is the same kind of change, confined to that group. When the window slides, the same positional slots are reused for different indexes. A dot that flips between selected and unselected swaps its colour group through the existing 1322360157 and 1322362310 keys, as it does today. Reading `pagerPosition.currentPage()` once before the loop is an ordinary state read during composition. The loop already makes that read on every iteration, so recomposition on page change behaves the same.

There are edge cases in the clamping. If `currentPage()` ever reports a value at or beyond `size`, for example briefly after the list shrinks, the `min(..., size - 7)` bound keeps the window inside the list. No dot is drawn for a missing feature; at worst none is selected for a frame. A negative value is caught by `max(..., 0)`. Because the window is only computed when `size` exceeds 7, `size - 7` is always positive there. An empty list still draws nothing.

The file's header says features drive "the number of dots", which is no longer exact, so I update it to mention the cap. The loop's own comment and its worked example also need to match. I keep the three-feature example and add the twenty-feature case next to it.

A test should pin down several cases. A list of at most seven features produces exactly `size` dots with the right one wide. A list of twenty produces seven dots for current pages 0, 10 and 19, with windows 0–6, 7–13 and 13–19, and the wide dot in positions one, four and seven respectively. A list of exactly seven still shows all seven, which checks that the guard is a strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Composes a feature carousel: a column holding a horizontal pager of feature pages, a spacer, and
  * a row of page indicator dots. The features list drives the remembered page-count lambda, the
- * pager's page content and the number of dots. rememberSelectedPage returns one pagerPosition,
+ * pager's page content and the number of dots. Lists longer than MAX_INDICATOR_DOTS show only a
+ * window of that many dots around the current page. rememberSelectedPage returns one pagerPosition,
  * which both the pager and the dot loop use, so the dot for the current page is styled
  * differently. The function also hands the composer a restart object built from its own arguments.
  */
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public abstract class FeatureListScreenKt {
+    /**
+     * Largest number of indicator dots drawn at once. Longer feature lists get a sliding window of
+     * dots so the row keeps a bounded width.
+     */
+    private static final int MAX_INDICATOR_DOTS = 7;
+
     /**
      * Parameter i carries the caller's change bits. This function ORs in 2 when features is
      * unchanged and 4 when it changed.
@@ -96,12 +103,23 @@
             // shifted.
             composer.startReplaceGroup(-1006533287);
             int size = features.size();
-            int index = 0;
-            // one indicator dot per feature, wider for the current page
-            while (index < size) {
+            int first = 0;
+            int last = size;
+            // With more features than MAX_INDICATOR_DOTS, only a window of that many dots is
+            // drawn. The window is centred on the current page where possible and clamped to
+            // the ends of the list, so the selected dot stays inside it.
+            if (size > MAX_INDICATOR_DOTS) {
+                int current = pagerPosition.currentPage();
+                first = Math.min(Math.max(current - MAX_INDICATOR_DOTS / 2, 0), size - MAX_INDICATOR_DOTS);
+                last = first + MAX_INDICATOR_DOTS;
+            }
+            int index = first;
+            // one indicator dot per feature in the window, wider for the current page
+            while (index < last) {
                 // Example: with 3 features and currentPage() returning 1, only index 1 takes the
                 // selected branch, with size argument 12 and the primary color. Indexes 0 and 2
-                // get 6 and the muted color.
+                // get 6 and the muted color. With 20 features and currentPage() returning 10,
+                // the window is indexes 7 to 13 and index 10 is the fourth of the seven dots.
                 boolean selected = pagerPosition.currentPage() == index;
                 UiModifier bgModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.c.i(hostModifier, 4), selected ? 12 : 6);
                 UiModifier clippedModifier = ClipModifiers.clip(bgModifier, ShapeDefaults.pillShape);
